The app keeps up to 10 MiB of HTTP responses on disk, but the class that sets this cache up offers no way to ask how full it is or to empty it. A storage screen, or code that knows certain server data has just changed, has to dig into the underlying client. We want to read the space the cached responses take and the limit that applies. We also want to discard them all, or only those whose address begins with a given text, and learn how many that second call dropped. Existing callers and network settings must not change.

Today generateClient makes a local Cache over the netcache directory, hands it to the builder and forgets it. The limit is a literal inside the constructor call, and the only instance accessor, near the end of the class, is getClient, which returns the whole OkHttpClient. So the cache is configured here, but nothing in these lines lets anyone measure it or clear it. A caller can reach it through getClient().cache(), yet then each screen has to know OkHttp's cache API, including maxSize() to say what the usage is out of.

What I want are operations on HttpClient itself: getCacheSize for the usage, clearCache without arguments for everything, and clearCache with an address prefix for part of it. The limit becomes a public constant, CACHE_MAX_SIZE, beside DEFAULT_TIMEOUT, which is already exposed in the same manner. The constructor call then uses that constant, so the figure shown to a user and the figure enforced cannot drift apart. Its value is 10,485,760, the same as the literal, and since Cache takes a long for its size, the long type fits without a cast.

I considered keeping the Cache in a field next to client. That would make generateClient set state as a side effect while also returning the built client, and there would be two references to keep in step. The built client already carries its cache and returns it from cache(), so asking the client is enough. I also rule out deleting the netcache directory by hand: the open Cache keeps its own record of what is stored, and removing files underneath it would leave that record wrong. OkHttp's evictAll and the iterator from urls() go through that record, and afterwards the cache goes on working.

For partial clearing, urls() yields the address of each stored response and supports remove, which evicts that entry. Suppose three responses are stored, with paths /goods/1, /goods/2 and /orders on one server. At present the simplest way to refresh the goods is to fetch the cache from the client and write this loop at the call site. With the new method, passing the server address followed by /goods/ removes two entries, returns 2 and leaves /orders in place. A prefix that matches nothing returns 0 and touches no entry.

The match is plain text, and that has a consequence worth stating in the comment. A prefix ending in /goods/1 also covers /goods/10, so a caller who wants one branch should end the prefix with a slash where the address has one. Matching is case-sensitive, and the text has to start with the scheme, because the stored addresses are complete ones. Parsing addresses and comparing path segments would be stricter, but it would also make it harder to target addresses that differ only in their query.

All three calls can touch the disk, and the first use may have to open the cache, so they belong on a worker thread; the comment on getCacheSize says this for the group. I let IOException reach the caller instead of swallowing it, because a screen that claims the cache is empty after a failed clear would mislead the user. A request running during a clear is not cancelled, and a response that arrives later can be cached again, so a size slightly above zero soon after clearing is legitimate.

Existing callers keep what they have. App calls initInstance and then takes the client from getINSTANCE().getClient(), and OKHttpUpdateHttpService returns the same client; none of those signatures move. The cache directory name, the limit and both timeouts keep their values too. The class header gains a sentence about measuring and emptying, and the comment explaining the byte count moves to the constant it describes.

A test should store a few cacheable responses from a local mock server, check that getCacheSize is above zero, and check that clearing by prefix returns the exact count and leaves the other entry served from cache. It should also pin down that a non-matching prefix returns 0, that a full clear brings the size to zero, and that a request made afterwards is cached again.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created OkHttpClient for the app with a 10 MiB disk cache, 30-second connect
  * and read timeouts, connection retry and three interceptors. initInstance or buildINSTANCE must
- * run before getINSTANCE, which returns null until then.
+ * run before getINSTANCE, which returns null until then. The disk cache can be measured with
+ * getCacheSize and emptied, wholly or by address prefix, with clearCache.
  */
 package com.torberex.b2b.api;
 
@@ -10,6 +11,8 @@
 import com.torberex.b2b.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -19,6 +22,10 @@
 
 public class HttpClient {
     public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Upper limit of the disk cache in bytes; 10 * 1024 * 1024 is 10,485,760 bytes.
+     */
+    public static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /**
      * volatile lets the double-checked locking in buildINSTANCE publish a fully built instance to
      * other threads.
@@ -42,10 +49,9 @@
 
     private OkHttpClient generateClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The cache lives in netcache under the external cache directory; 10 * 1024 * 1024 is
-        // 10,485,760 bytes.
+        // The cache lives in netcache under the external cache directory.
         File cacheFile = new File(App.getInstance().getExternalCacheDir(), "netcache");
-        Cache cache = new Cache(cacheFile, 10 * 1024 * 1024);
+        Cache cache = new Cache(cacheFile, CACHE_MAX_SIZE);
         builder.cache(cache);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -76,4 +82,36 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Returns how many bytes the cached responses take up, out of CACHE_MAX_SIZE. Like both
+     * clearCache methods it can touch the disk, so call it off the main thread.
+     */
+    public long getCacheSize() throws IOException {
+        return client.cache().size();
+    }
+
+    /**
+     * Removes every cached response. The client stays usable and fills the cache again.
+     */
+    public void clearCache() throws IOException {
+        client.cache().evictAll();
+    }
+
+    /**
+     * Removes the cached responses whose complete address starts with urlPrefix and returns how
+     * many were removed. The match is plain, case-sensitive text: a prefix ending in /goods/1
+     * also covers /goods/10.
+     */
+    public int clearCache(String urlPrefix) throws IOException {
+        int removed = 0;
+        Iterator<String> urls = client.cache().urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
